Once an extraction has started there is no way to stop it. A game that wants to back out, for example when the player leaves the loading screen or the app is shutting down, has to let the background thread run through every entry of the archive. It then gets a success result and the version is recorded as unzipped. Callers need a public `cancelUnzip()` call that stops the running extraction cleanly. Stopping must remove the progress overlay, report a distinct result code (3) and leave no half-written file. It must also leave the version unmarked, so a later run can finish the job.

Today `runUnzipTask` starts an anonymous `Thread` around a `PostCommitRunnable`, and that thread calls `unzipEntries`. The loop in `unzipEntries` ends in only two ways. Either `entries.hasMoreElements()` runs out, which sends result 0 and sets the `hasUnizp_` flag, or an exception sends result 99. The class keeps no reference to the thread and has no shared state a caller could change to stop the loop. Once `startUnzip` or `startUnzipFromPath` has returned, the caller can only wait.

The class already keeps all of its run state in static fields, so the natural shape is a static request flag. I add a `volatile` static boolean that a new public `cancelUnzip()` sets and that the loop in `unzipEntries` reads. It has to be `volatile` because the request comes from the caller's thread, usually the UI thread, while the loop runs on the background thread. Interrupting the thread is the other option the code suggests, but it does not fit. The `Thread` is created inline and never stored. An interrupt also does nothing to a `FileOutputStream` write or a `ZipFile` read, so the loop would still need to poll something.

The check goes at the top of the `while` loop, before `entries.nextElement()`, and not inside the inner read/write loop. This matters because of the existing skip rule. When `enableOverride` is false, any entry whose target file already exists is skipped. A file truncated mid-copy would therefore survive every later run as a corrupt resource. Checking between entries means the entry being written is always finished and its stream closed before the loop stops. The cost is that a single very large entry delays the cancel until it is done. I accept that, because deleting a partial file correctly would be more work and more risk.

When the flag is seen, the loop closes the `ZipFile` and posts `removeProgressFloat()` to `uiHandler`. This is the same pattern the catch block uses, because the overlay has to be removed on the UI thread, and `removeProgressFloat` itself does nothing when `useCustomActivity` is true. The loop then sends `UNZIP_RESULT` with arg1 3 to the caller's handler and returns. Returning early skips `PrefsUtil.setFlagTrue(...)`, so the version stays unmarked and the next start extracts again. With override off, the files already written are kept and only the rest are written. I use the literal 3 to match how 0, 1, 2 and 99 are written here. I send the result only to the caller's handler, not to `uiHandler`. The overlay handler probably reacts to result 1 by starting a download when `autoDownloadExtFiles` is on, and a cancel must not trigger that.

The flag must not outlive the run it was meant for. If `cancelUnzip()` is called while nothing is running, or after a run has ended, a later start would otherwise be cancelled at its first entry. `runUnzipTask` clears the flag as its first action, before it searches for the archive or starts the thread. A cancel issued after that point, even before the background thread reaches its first entry, is still honoured on the first pass through the loop. A cancel that arrives after the last entry, when `hasMoreElements()` is already false, has no effect and the run reports 0. That is correct, because the work is complete.

Here is an example with a 10-entry archive where the caller cancels while the fourth entry is being copied. Today the loop continues to 10 of 10, sends result 0 and writes `hasUnizp_<versionCode>`. With the change, the fourth entry finishes and progress 4 of 10 is sent. The next check sees the flag, and the caller gets result 3 with entries five to ten unwritten and no version flag. A second example: `cancelUnzip()` is called before any start. The next `startUnzip` clears the flag and runs to 10 of 10 exactly as it does now.

Existing callers are unaffected. Nobody calls `cancelUnzip()` yet, so the flag stays false and the loop takes the same path as before. The result codes 0, 1, 2 and 99 and the progress messages are unchanged. I also extend the class header comment so it mentions how a run can be stopped.

A test should extract an archive of several entries and cancel after the first progress message. It should assert that the last message is `UNZIP_RESULT` with arg1 3, that every written file has its full length, and that the version flag is unset. Two more cases are worth pinning: a cancel issued before a start does not affect that run, and a cancel after the last entry still yields result 0.

@@ -4,7 +4,8 @@
  * into static fields, may put up a full-screen progress overlay, and then calls runUnzipTask.
  * runUnzipTask finds the archive with findZipFile, checks the target folder and starts a
  * PostCommitRunnable thread with the caller's handler. unzipEntries walks the archive, sends
- * UNZIP_PROGRESS after each entry, marks the app version as unzipped and sends UNZIP_RESULT. All
+ * UNZIP_PROGRESS after each entry, marks the app version as unzipped and sends UNZIP_RESULT.
+ * cancelUnzip asks a running walk to stop before its next entry, which reports result 3. All
  * state is static, so a second start overwrites the settings of the first.
  */
 package com.ralradex.paysdk.payflow;
@@ -75,6 +76,11 @@
 	 * is false by default.
 	 */
 	static boolean autoDownloadExtFiles;
+	/**
+	 * Set by cancelUnzip and read by unzipEntries between entries; runUnzipTask clears it so a
+	 * request made while nothing runs does not stop the next run.
+	 */
+	static volatile boolean cancelRequested;
 	static UnzipInfo unzipInfo;
 	private static final String obbPathSuffix;
 	private static final String testPathSuffix;
@@ -205,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * Asks a running extraction to stop. unzipEntries checks the request before each entry, so the
+	 * entry being written is finished first and no half-written file is left behind. The caller's
+	 * handler then gets UNZIP_RESULT with result 3, and the version is not marked as unzipped.
+	 */
+	public static void cancelUnzip() {
+		Log.d("jodo unzip", "cancel requested");
+		cancelRequested = true;
+	}
+
 	// Extracts every entry of the zip file into the storage folder, reporting progress
 	static void unzipEntries(Handler handler) {
 		try {
@@ -217,6 +233,19 @@
 			byte[] buffer = new byte[1024];
 			unzippedCount = 0;
 			while (entries.hasMoreElements()) {
+				if (cancelRequested) {
+					zipFile.close();
+					Log.d("jodo unzip", "cancelled at " + unzippedCount + "/" + totalEntries);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeProgressFloat();
+						}
+					});
+					// Result 3 marks an extraction stopped by cancelUnzip; entries already written stay.
+					handler.sendMessage(handler.obtainMessage(SdkFacade.UNZIP_RESULT, 3, 0));
+					return;
+				}
 				ZipEntry entry = entries.nextElement();
 				// An entry whose canonical target falls outside storageFolder is skipped; with
 				// folder /sdcard/res/, the name ../x resolves to /sdcard/x and is not written.
@@ -294,6 +323,8 @@
 	private static void runUnzipTask(Handler currentUnzipHandler) {
 		try {
 			Log.d("jodo unzip", "enter");
+			// A cancel left over from an earlier or idle moment must not stop this run.
+			cancelRequested = false;
 			// Example: /sdcard/res becomes /sdcard/res/, so storageFolder plus entry name a.png
 			// gives /sdcard/res/a.png.
 			if (!storageFolder.endsWith(File.separator)) {
